The tables lister only passes each added or deleted table name on to its client as it arrives; it keeps no record of what it has been told. Any application that wants to know which tables the datalogger has right now must keep its own list and apply every add and delete itself. The symbol browser is one such caller. The lister should track the set of currently known table names for the open session, so callers can ask for the full list, test for a single name, or get the count at any time. The callbacks must keep working as they do now.

The lister sends the table definitions enumerate command once the broker base is ready. After that it handles every 401 reply the same way. When the response code is 1, it reads the count and, for each entry, a name and a change code. Code 1 goes to the client's on_table_added, code 2 goes to on_table_deleted, and any other code is read and dropped. The first successful reply also moves the state from starting to active and raises on_started. The name itself is never kept. Once the callback returns, the lister has forgotten it.

That leaves every client to rebuild the same bookkeeping. The symbol broker implements on_table_added, and it very probably holds its own copy of the table list so it can fill in its tree. Any other user that just wants "what tables exist now" has to do the same add-on-1, remove-on-2 dance. The lister is the one object that sees every reply in order. It already knows when a session opens and closes, so it is the natural owner of that list.

I plan to keep a LinkedHashSet of names as a private field. The set's semantics fit the protocol. A name that is reported as added twice should not show up twice. A delete for a name that was never added should do nothing rather than fail. The insertion order gives callers a stable listing in the order the logger reported the tables, which is nicer than a hash order that has nothing to do with the order of the reports. A plain ArrayList would need its own duplicate checks, and a sorted set would impose an order the datalogger never gave.

Three read-only accessors expose the set. get_tables returns a list. has_table tests one name. get_table_count gives the size. get_tables hands back an unmodifiable copy, not a view. The main reason is that a client might iterate the returned list and, from inside some later callback, cause the set to change. A view would then throw a concurrent modification error in the middle of the loop. The copy also means nobody outside can edit the lister's state. The cost is one small list allocation per call, which is trivial for table lists.

Ordering against the callbacks matters. I record the add or remove before calling the client, not after. That way a client that calls get_tables or has_table inside on_table_added or on_table_deleted already sees the change it is being told about. Doing it the other way round would make the callback and the query disagree, which is the kind of surprise this feature is meant to remove. The same holds at start: when on_started fires, the set already holds every name from the first reply, so a client can take the whole list right there.

The set's life is tied to the session. finish() already resets the state to standby, drops the client and clears pending events, all inside its not-in-standby guard. I clear the set in the same place. The names describe one particular logger as seen through one particular session, and they stop meaning anything once that session closes. The constructor-time state is an empty set. A failed start calls finish(), so a fresh start always begins from empty, and start() itself needs no change.

A failure has one consequence worth stating plainly. receive() calls finish() before it reports on_failure to the saved client. By the time the client hears of the failure, the set is already empty. I think that is right, because after a failure the list is no longer trustworthy, and I put it in the accessor documentation so nobody relies on reading the last list from inside on_failure. When a 401 carries a response code other than 1, the reply's entries are not read, so the set stays as it was until the posted failure event runs finish().

Change codes other than 1 and 2 are still read and ignored. I extend the existing comment to say they also leave the known tables untouched, so the comment stays true of the new behaviour.

The accessors work in any state. In standby or delegate they simply report an empty set. In the starting state the set is also still empty, because it only fills when the first 401 reply is processed, and on_started is raised in that same reply. So the list is complete once on_started has been called, and I say so in the documentation. I do not add a separate "is the list complete" query. That is just the started state, and the client already learns of it through on_started.

As for callers: the symbol broker creates the lister, sets send_temporaries to false, starts it against an existing client and later calls finish(). The broker test starts a lister with an anonymous client and finishes it. None of that changes. The callback signatures, the order of calls on a reply and the failure reporting all stay as they are. The new methods are purely additive, and the send_temporaries field keeps its default. The wire format is untouched: the same command with the same transaction number and flag, and the same parsing of the reply.

Here is an example. Say the first 401 reply has response code 1 and count 2, with "Public" marked code 1 and "Status" marked code 1. Today the client gets two on_table_added calls and on_started, and the lister holds nothing. With the change, get_tables returns Public then Status, get_table_count returns 2 and has_table("Status") is true, already during the second on_table_added call. A later reply with count 1 and "Status" marked code 2 leaves the set with just Public. If "Status" is then reported as added again, it comes back at the end: Public, Status. A reply entry with code 3 for "Inlocs" changes nothing in either version.

A second example is the failure path. Suppose the lister is active and holds Public, and a 401 arrives with response code 2. The reply's entries are not read. failure_report becomes failure_session and an event is posted. When receive() runs, finish() empties the set and on_failure is called. At that point get_table_count returns 0, whereas today there was nothing to query at all.

The other changes are small. The file needs imports for ArrayList, Collections, LinkedHashSet and List from java.util, all standard library. The class comment gets a sentence saying the lister also tracks the current names. The new field and methods follow the file's own style: lower-case underscore names, braces on their own lines, spaces inside the call parentheses like clear_events_for_receiver( this ), and javadoc in the same three-space layout.

A test should pin down several things. After a start against a logger, get_tables is non-empty by the time on_started fires. has_table agrees with every name passed to on_table_added at the moment of the call. A name reported as deleted is gone from the list inside on_table_deleted. After finish(), get_table_count is 0. Calling get_tables twice gives independent lists, and trying to modify the returned list throws UnsupportedOperationException.

@@ -6,8 +6,17 @@
 import com.calrivik.coratools.messaging.CsiMessage;
 import com.calrivik.coratools.messaging.CsiRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Gets table name reports from a datalogger.
+ * <p>
+ * Besides passing each report on to the client, the lister keeps the set of
+ * table names that are currently known to exist so that an application can
+ * query it at any time while the session is open.
  */
 public class TablesLister extends BrokerBase implements CsiEventReceiver
 {
@@ -21,6 +30,14 @@
     */
    public boolean send_temporaries  = true;
 
+   /** Names of the tables currently known to exist on the datalogger, in the order in which they
+    * were first reported.
+    *
+    * Emptied whenever the session is closed.
+    * <p>
+    */
+   private final LinkedHashSet<String> known_tables = new LinkedHashSet<String>();
+
 
    /**
     *
@@ -93,6 +110,8 @@
          client = null;
          // Drops queued failure events so none reach receive() after the session is closed.
          CsiEvent.clear_events_for_receiver( this );
+         // Names reported during this session no longer describe the datalogger once it is closed.
+         known_tables.clear();
          super.finish();
       }
    }
@@ -180,13 +199,17 @@
                   {
                      String table_name = message.read_wstr();
                      int change_code = message.read_int4();
-                     // Change code 1 means added and 2 deleted; other codes are read and ignored.
+                     // Change code 1 means added and 2 deleted; other codes are read and ignored
+                     // and leave the known tables unchanged.  The known tables are updated before
+                     // the client is told so that queries made from the callback agree with it.
                      if ( change_code == 1 )
                      {
+                        known_tables.add( table_name );
                         client.on_table_added(this, table_name);
                      }
                      else if ( change_code == 2 )
                      {
+                        known_tables.remove( table_name );
                         client.on_table_deleted(this, table_name);
                      }
                   }
@@ -221,6 +244,44 @@
       }
    }
 
+   /**
+    * Returns the names of the tables currently known to exist on the datalogger.
+    * <p>
+    * The list is complete once <code>on_started</code> has been reported to the client and is
+    * kept up to date as later add and delete reports arrive.  It is empty while no session is
+    * open, including by the time <code>on_failure</code> is reported.
+    *
+    * @return An unmodifiable copy of the known table names in the order in which they were first
+    *         reported.
+    */
+   public List<String> get_tables()
+   {
+      return Collections.unmodifiableList( new ArrayList<String>( known_tables ) );
+   }
+
+   /**
+    * Tells whether a table is currently known to exist on the datalogger.
+    *
+    * @param table_name Name of the table to look for.
+    *
+    * @return true if the table has been reported as added and not since reported as deleted
+    *         during the open session; false otherwise.
+    */
+   public boolean has_table( String table_name )
+   {
+      return known_tables.contains( table_name );
+   }
+
+   /**
+    * Returns the number of tables currently known to exist on the datalogger.
+    *
+    * @return The count of known table names; zero while no session is open.
+    */
+   public int get_table_count()
+   {
+      return known_tables.size();
+   }
+
    private enum state_type
    {
       state_standby, state_delegate, state_starting,  state_active
